The ship menu landing page gives no sign that session data is still loading. Both session observers ignore the loading state, so on a slow connection the user sees the same screen as when everything is ready, until a snackbar or a navigation suddenly happens.

Show an indeterminate progress bar at the top of the session list for as long as either the user session or the shared session is loading. It must go away once neither is loading, must not shift the rows, and must leave item taps working. Existing calls to the page's composables must keep compiling and behaving as today.

The landing page starts two observers, UserStateEffects and ShipNavHost. Each one hands a data state to DataStateHandler with a separate callback per branch. In both of them the loading branch is an empty lambda, onLoading = {}. The error branches launch a snackbar effect and the shared session's success branch navigates, but a session that is still in progress produces nothing at all. The cause of the silence is therefore in these two lambdas, and the information needed for a progress bar already arrives there.

The place where a bar belongs is elsewhere, in the content slot of ShipMenuScaffold, next to SessionItemList. The landing page calls the observers and the scaffold one after the other, so it is the common parent. The natural shape is for the observers to report loading upwards and for the landing page to pass a plain Boolean down to the scaffold. This matches the way the observers already report errors upwards through onResult.

I could draw the bar directly from the onLoading lambdas, since that is the shortest route. However, the observers are called outside the scaffold, so whatever they draw would not be laid out within the scaffold's content padding or aligned with the list. Another route is to let the scaffold read both holders itself. That would bring the casts to StartupModelHolder and SharedSessionHolder into a layout composable, which would then throw for any state whose values are not those holders, though it renders such a state without complaint today. Reporting upwards avoids both problems.

For the report I want something that follows the branch exactly. A small private composable, ReportLoading, runs a DisposableEffect that calls back with true when it enters composition and with false when it is disposed. When the data state moves from loading to success or error, the loading branch leaves composition and false is reported without any code in the other branches. UserStateEffects passes no onSuccess at all, so an approach that resets the flag in every branch would need an extra callback there.

The alternative is to write the flag directly in the body of onLoading, but that means writing snapshot state during composition. Compose discourages this, because it can invalidate a scope that has just been composed. Writing from an effect means that the bar appears just after the composition that enters the loading branch, and that delay is not noticeable.

The effect's key needs care. If it were keyed on the callback, a caller that passes a fresh lambda on each recomposition would dispose and restart the effect every time. Each restart would write false and then true, and those writes could trigger the next recomposition. I therefore key it on Unit, as the existing LaunchedEffect calls are, and read the callback through rememberUpdatedState. The effect then always calls the latest lambda and never restarts because of it.

The landing page needs one flag per session, not a shared one. Suppose both sessions are loading, so both flags are true. The user session finishes first, which sets isUserSessionLoading to false while isSharedSessionLoading stays true. The scaffold still receives true and the bar remains. When the shared session finishes as well, the scaffold receives false and the bar goes away. With a single flag, the first session to finish would hide the bar while the second was still loading.

Under the present lines the same sequence changes nothing in the scaffold's content at any step. ShipMenuScaffold receives only navController, state and onItemClick, and its column holds SessionItemList alone. Under the new lines, one loading session is enough to put a LinearProgressIndicator in that column's area. When both sessions are already resolved, neither ReportLoading enters composition, both flags keep their initial false, and no bar is drawn.

I do not key the flags on state. If a different state object arrived while a loading branch stayed in composition, a keyed remember would create a new flag set to false, while the effect, being keyed on Unit, would not run again to set it to true. The bar would then disappear during a load. With an unkeyed remember, the flag changes only when a loading branch is entered or left, which is the event it is meant to describe.

For the layout I wrap the list in a Box and draw the bar over it, aligned to the top centre. Placing the bar above the list in the Column would push every row down when loading starts and pull it back up when loading ends, so a user about to tap a row could hit the wrong one. The indicator handles no pointer input, so taps still reach the list. It may cover a few pixels at the top, and SessionItemList probably leaves enough space there, but this should be checked on a device.

Compatibility is what shapes the signatures. Both ShipMenuScaffold and UserStateEffects end in a function parameter, so a caller may pass it either positionally or as a trailing lambda. An optional parameter after it would capture the trailing lambda, and one before it would break positional calls. I therefore keep both existing signatures and let them delegate to overloads with one more parameter, passing isLoading = false and an empty onLoadingChange respectively. ShipNavHost ends in navController, so an optional onLoadingChange at its end disturbs neither style of call.

Two points about DataStateHandler should be confirmed. The onError and onSuccess lambdas call LaunchedEffect, so those parameters are composable, and onLoading is probably declared in the same way, which ReportLoading requires. It also matters which branch is chosen before any request has started. If an idle data state is treated as loading, the bar would show until the first result arrives. That is probably acceptable on this page, but it should be a deliberate choice.

The error and success behaviour is left alone. The snackbar effects and the navigation keep their Unit keys and their arguments, and the casts remain where they are. Item clicks still go through the remembered wrapper around onItemClick, and I do not block them while a session is loading. Blocking would change what the page allows today, whereas the goal is only to tell the user that work is in progress.

A Compose test should render the landing page with both sessions loading and assert that an indeterminate progress node exists. It should then resolve the two sessions one at a time, checking that the node survives the first and is gone after the second, and repeat this with an error as the final state. A second test should render ShipMenuScaffold through its three-argument form and expect no progress node. A third should call the form that takes isLoading with true, tap a row and check that onItemClick receives that row's item.

@@ -10,16 +10,24 @@
 package app.ship.menu
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -88,6 +96,25 @@
     state: InProgressShipmentsUserState,
     onItemClick: (SessionItems) -> Unit,
 ) {
+    ShipMenuScaffold(
+        navController = navController,
+        state = state,
+        isLoading = false,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Themed scaffold with the shipper details on top and the session list as content. While
+ * [isLoading] is true, a progress bar is drawn over the top of the list.
+ */
+@Composable
+fun ShipMenuScaffold(
+    navController: NavHostController,
+    state: InProgressShipmentsUserState,
+    isLoading: Boolean,
+    onItemClick: (SessionItems) -> Unit,
+) {
     // The scaffold's content padding is applied to the column, so the session list stays inside
     // the area the scaffold leaves free.
     showThemedScaffold(
@@ -99,12 +126,21 @@
             Column(
                 modifier = k_2.c(Modifier).padding(contentPadding),
             ) {
-                // The wrapper is remembered on onItemClick, so the list gets the same instance
-                // while the caller passes the same callback.
-                SessionItemList(
-                    state = state,
-                    onItemClick = remember(onItemClick) { { item: SessionItems -> onItemClick(item) } },
-                )
+                // The progress bar is drawn over the list and not above it, so the rows do not
+                // move when the bar appears or goes away.
+                Box {
+                    // The wrapper is remembered on onItemClick, so the list gets the same instance
+                    // while the caller passes the same callback.
+                    SessionItemList(
+                        state = state,
+                        onItemClick = remember(onItemClick) { { item: SessionItems -> onItemClick(item) } },
+                    )
+                    if (isLoading) {
+                        LinearProgressIndicator(
+                            modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter),
+                        )
+                    }
+                }
             }
         },
     )
@@ -147,12 +183,25 @@
     userState: InProgressShipmentsUserState,
     showSnackBar: (String, SnackbarDuration, String) -> Unit,
 ) {
+    UserStateEffects(userState, showSnackBar, onLoadingChange = {})
+}
+
+/**
+ * Reacts to the session state held in [InProgressShipmentsUserState.imsSessionState] and tells
+ * [onLoadingChange] when loading starts and ends.
+ */
+@Composable
+fun UserStateEffects(
+    userState: InProgressShipmentsUserState,
+    showSnackBar: (String, SnackbarDuration, String) -> Unit,
+    onLoadingChange: (Boolean) -> Unit,
+) {
     // The context is captured here because the LaunchedEffect body is not composable and cannot
     // read LocalContext. The state value must be a StartupModelHolder, otherwise the cast throws
     // ClassCastException.
     val context = LocalContext.current
     (userState.imsSessionState.value as StartupModelHolder).dataState.DataStateHandler(
-        onLoading = {},
+        onLoading = { ReportLoading(onLoadingChange) },
         onError = {
             LaunchedEffect(Unit) {
                 // With a Unit key, the snackbar effect runs once each time the error branch enters
@@ -164,18 +213,35 @@
 }
 
 /**
- * Reacts to the shared session state held in [InProgressShipmentsUserState.sharedSessionState].
+ * Reports true to [onLoadingChange] when it enters composition and false when it leaves. Called
+ * from a loading branch, it therefore reports when loading starts and ends.
+ */
+@Composable
+private fun ReportLoading(onLoadingChange: (Boolean) -> Unit) {
+    // The callback is read through rememberUpdatedState, so a new lambda instance from the caller
+    // does not restart the effect.
+    val currentOnLoadingChange by rememberUpdatedState(onLoadingChange)
+    DisposableEffect(Unit) {
+        currentOnLoadingChange(true)
+        onDispose { currentOnLoadingChange(false) }
+    }
+}
+
+/**
+ * Reacts to the shared session state held in [InProgressShipmentsUserState.sharedSessionState] and
+ * tells [onLoadingChange] when loading starts and ends.
  */
 @Composable
 fun ShipNavHost(
     state: InProgressShipmentsUserState,
     onResult: (String, SnackbarDuration, String) -> Unit,
     navController: NavHostController,
+    onLoadingChange: (Boolean) -> Unit = {},
 ) {
     // The value must be a SharedSessionHolder, otherwise the cast throws.
     val context = LocalContext.current
     (state.sharedSessionState.value as SharedSessionHolder).dataState.DataStateHandler(
-        onLoading = {},
+        onLoading = { ReportLoading(onLoadingChange) },
         onSuccess = {
             LaunchedEffect(Unit) {
                 // Navigation runs once per entry into the success branch, so recomposition does
@@ -228,10 +294,22 @@
     BackHandler(
         onBack = remember(navController, state) { BackToLandingAction(navController, state) },
     )
+    // Each session has its own flag, so the bar stays until both have finished loading.
+    var isUserSessionLoading by remember { mutableStateOf(false) }
+    var isSharedSessionLoading by remember { mutableStateOf(false) }
     // Both observers read the same state object independently, and each reports to the snackbar
-    // through onResult.
-    UserStateEffects(state, onResult)
-    ShipNavHost(state, onResult, navController)
+    // through onResult and to its own loading flag.
+    UserStateEffects(
+        userState = state,
+        showSnackBar = onResult,
+        onLoadingChange = { isUserSessionLoading = it },
+    )
+    ShipNavHost(
+        state = state,
+        onResult = onResult,
+        navController = navController,
+        onLoadingChange = { isSharedSessionLoading = it },
+    )
 
     // The router is passed straight in as onItemClick, so it must be usable as a (SessionItems) ->
     // Unit. It is rebuilt when event, navController or state changes.
@@ -241,6 +319,7 @@
     ShipMenuScaffold(
         navController = navController,
         state = state,
+        isLoading = isUserSessionLoading || isSharedSessionLoading,
         onItemClick = shipmentCreatorRouter,
     )
 }
